The settings stub's header says every handled transaction code checks for leftover data before its method runs. The argument-less codes skip that check: the two action codes and the four getters. A transaction for one of them that carries unexpected trailing data is accepted silently. For open-inspector and initialize, that means a malformed request still triggers the side effect. Every handled code should reject leftover data before calling into the implementation, whether or not it reads arguments, so the dispatcher behaves uniformly and matches its documented order.

The dispatcher in dispatchTransaction handles codes 1 to 18. For every code that takes arguments it follows a fixed order. It reads the arguments in the sender's order, calls ParcelHelper.enforceNoDataAvail(data), and only then calls the method. The comment at code 2 spells out the point: the setter runs only after the leftover-data check. That implies the check can stop the call, most likely by throwing when bytes remain in the parcel.

Six codes never run the check at all. Codes 1 and 15 call openAdInspector() and initialize() straight away. Codes 7, 8, 9 and 13 call getVolume(), isMuted(), getVersionString() and getTestDeviceList(), then write the no-exception marker and the value. None of these six touch data, so whatever a sender put into the parcel is simply ignored. The header claims the opposite: every handled code reads its arguments, runs the check, and then calls the method.

The cause is plain. The check sits after the argument reads in the cases that have arguments. For the cases without arguments there is nothing to read, and the check was left out with the reads. Yet the check is not about arguments. It asserts that the sender and this side agree on the shape of the transaction. An empty argument list is still a shape, and a parcel with extra bytes for code 15 is just as malformed as one with extra bytes after the float for code 2.

This matters most for codes 1 and 15, because they have side effects. A sender built against a different idea of this interface might write a parameter for one of these codes. Today that request would open the inspector or start initialisation anyway, and the reply would report success. For the getters the harm is smaller, but the inconsistency is the same. A mismatched sender learns nothing from the reply, and the stub does not behave as its documentation says.

Take a code 15 transaction whose data, after whatever header handling BaseStub probably does, still holds a single int 0. Under the present lines, initialize() runs, the reply gets the no-exception marker, and the method returns true. Under the new lines, ParcelHelper.enforceNoDataAvail(data) runs first and sees four bytes remaining. It probably throws, so initialize() never runs and no marker is written. A well-formed code 15 transaction with no trailing bytes behaves exactly as before: the check passes, initialize() runs, and the marker follows.

A getter example shows the same thing. A code 7 transaction with an empty argument area gives getVolume(), the no-exception marker, then the float, both now and after the fix. A code 7 transaction carrying a stray float 0.5f currently returns the volume as if nothing were wrong. With the fix it is rejected before getVolume() is consulted.

The fix is to call ParcelHelper.enforceNoDataAvail(data) at the top of each of the six cases, before the method call. That matches the position the check already has in every other case. Placing it before the call rather than after is the whole point for codes 1 and 15: a check after openAdInspector() would still let the side effect happen. For the getters I keep the same placement for uniformity. The reply order is unchanged, with the marker still written before the value, so callers reading replies see the same layout.

One alternative is to run the check once before the switch. That does not work, because most codes must read their arguments first, and a check there would reject every code with arguments. Another is to run it in the default branch too. But the switch comment says unknown codes return false without reading data or writing a reply, and touching data there would change that. So the check stays per case, as the file already does it.

I also want to avoid changing how codes 12 and 16 resolve their binders, or how codes 5 and 6 order their reads. Those already run the check in the right place and are not part of this gap. The read order of codes 5 and 6 in particular is tied to their senders and must stay as it is.

One comment needs mending. At code 7 it says getter codes read nothing from data. That stays true in the sense that no argument is read, but it would now be misleading about the check. I reword it to say getters read no arguments yet still run the leftover-data check before the getter, and keep the sentence about the marker preceding the value. I add a short comment at code 1 saying the check still runs for argument-less actions. The header comment needs no change, because it now describes every handled code accurately.

Callers of the subclass are unaffected at compile time. SettingsManager extends this stub, and dispatchTransaction is final, so nothing it overrides changes. Senders that write nothing beyond the descriptor for these six codes, which is probably every correct sender, see identical behaviour. Only senders that append stray data to an argument-less code notice a difference: their call is refused instead of silently accepted.

A test should do three things. First, drive each of codes 1, 7, 8, 9, 13 and 15 with an otherwise empty data parcel and assert the same replies as today. Second, drive each with one trailing int and assert that the implementation method is never invoked. That matters most for openAdInspector() and initialize(), which a recording subclass can track. Third, confirm that no no-exception marker is written to reply in that case, and pin down that a code outside 1 to 18 still returns false with data untouched.

@@ -44,6 +44,9 @@
         // data or writing a reply.
         switch (code) {
             case 1:
+                // No arguments, but the leftover-data check still runs before the action, as for
+                // every other handled code.
+                ParcelHelper.enforceNoDataAvail(data);
                 openAdInspector();
                 reply.writeNoException();
                 return true;
@@ -87,18 +90,22 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                // Getter codes read nothing from data and write the no-exception marker before the
-                // value, so the caller reads them in that order.
+                // Getter codes read no arguments, but still run the leftover-data check before the
+                // getter; they write the no-exception marker before the value, so the caller reads
+                // them in that order.
+                ParcelHelper.enforceNoDataAvail(data);
                 float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 return true;
             case 8:
+                ParcelHelper.enforceNoDataAvail(data);
                 boolean mutedState = isMuted();
                 reply.writeNoException();
                 reply.writeInt(mutedState ? 1 : 0);
                 return true;
             case 9:
+                ParcelHelper.enforceNoDataAvail(data);
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
@@ -132,6 +139,7 @@
                 reply.writeNoException();
                 return true;
             case 13:
+                ParcelHelper.enforceNoDataAvail(data);
                 List testDeviceList = getTestDeviceList();
                 reply.writeNoException();
                 // writeTypedList writes the list size and then each element; a null list is
@@ -147,6 +155,7 @@
                 reply.writeNoException();
                 return true;
             case 15:
+                ParcelHelper.enforceNoDataAvail(data);
                 initialize();
                 reply.writeNoException();
                 return true;
